When a job has an adjust type code but its description is missing or blank, the job list shows the literal word "null" or an empty label, and the detail screen shows nothing, though the code is known. Reading the adjust type description should give the code in that case, and empty text rather than null when neither is known. Stored values and the code itself must read as before.

getAdjustTypeDesc returns the adjustTypeDesc field as it is, whatever it holds. The class keeps adjustType and adjustTypeDesc as two independent Strings, so a record can easily have the code set and the description null, empty or only spaces. Nothing between the field and the screen covers that. JobAdapter passes the getter's result through String.format with "异动项目: %s", and formatting a null argument with %s prints the word null. JobDetailActivity hands the same result straight to setText, which leaves the row empty.

Take a job with adjustType "3" and adjustTypeDesc null. At present the getter returns null and the list row reads "异动项目: null"; with the fallback it returns "3" and the row reads "异动项目: 3". A bare code is not pretty, but it is true and tells two jobs of different types apart. With adjustType null and adjustTypeDesc null, the present row again ends in "null", while the new result is an empty string and the row ends after the label. A description with real text in it comes back untouched, including any spaces around it, because trimming is used only to decide whether there is anything to read.

I want this in the getter rather than in setAdjustType or setAdjustTypeDesc. A setter that copied the code into the description would depend on the order in which the two are called, and it would overwrite the fact that no description was given. If the bean is filled by a JSON library, which is probable, that order is not ours to choose, and the library may write fields directly and skip setters altogether. Deciding at read time works for any order and leaves both fields as received. Patching the format call in the adapter would mend one screen and leave the detail screen blank.

I keep the rule to the adjust type. JobDetailActivity reads the refuse reason description into a local variable first, probably to decide whether to show a refusal at all, so giving it a code there could change more than a label. getAdjustType stays a plain read, which matters because JobEditActivity takes the code from it. The two comments that promise plain getters and no link between fields stop being true, so they have to name this exception. What still has to be checked is whether any caller tests the description for null, or whether the bean is serialised through its getters, since both would notice the new result.

A test should pin down a filled description returned unchanged, then null, "" and "  " descriptions each giving the code "3", and finally both values missing or blank giving "". It should also set the description before the code and after it, to show that order does not matter, and confirm that getAdjustType still returns null when no code was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one record combining a person (id, name, mobile), a status, apply and agree times, a
  * refuse reason, an adjust type, a business zone, a team, its creator, an amount and a salary
- * date, read and written only through plain getters and setters. Every value is kept exactly as
- * given: times and dates stay Strings with no parsing, and no method checks or links one field
- * against another.
+ * date, read and written only through getters and setters. Every value is kept exactly as given:
+ * times and dates stay Strings with no parsing, and no setter checks or links one field against
+ * another. The only getter that looks at a second field is getAdjustTypeDesc, which falls back to
+ * the adjustType code when the description is missing or blank.
  */
 package com.branotro.deliver.ui.bean;
 
@@ -60,7 +61,8 @@
     private String salaryDate;
 
     /**
-     * Getters return the stored value, possibly null, with no conversion.
+     * Getters return the stored value, possibly null, with no conversion; getAdjustTypeDesc is
+     * the one exception.
      */
     public String getAdjustReason() {
         return adjustReason;
@@ -70,8 +72,22 @@
         return adjustType;
     }
 
+    /**
+     * Text to show for the adjust type, never null: the description if it has any text, otherwise
+     * the adjustType code, otherwise an empty string. The stored fields are not changed.
+     */
     public String getAdjustTypeDesc() {
-        return adjustTypeDesc;
+        if (!isMissingText(adjustTypeDesc)) {
+            return adjustTypeDesc;
+        }
+        return isMissingText(adjustType) ? "" : adjustType;
+    }
+
+    /**
+     * True for null, an empty string or whitespace only.
+     */
+    private static boolean isMissingText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getAgreeTime() {
